The header of the map search result screens shows only a title, so a player cannot tell how many places a search found without scrolling to the end of the list. Show the number of results next to the title on every one of these screens, for example "Colonies (12)". The number has to follow the list: when a new search loads different results, the header must show the new count. A search that finds nothing should show zero. While no results are available, the header should stay the plain title it is today.

The header is written in one place today. `onViewReady` looks up `search_result_header` and sets it to whatever `getHeaderTitle()` returns, and the comment there says this happens a single time per view. The results come through another door: `loadItems` reads `searchResults` from the model and hands the array straight back. Nothing connects the two, so the length of the array, which is what a player wants to know, never reaches the screen.

The simplest idea would be to build the full text in `onViewReady`, reading the array length there. That ties the header to whatever the model holds when the view becomes ready. The new-search button in the footer calls `reloadData`, which probably leads to another `loadItems` call without a new view, so a count written only in `onViewReady` would go stale after the first repeated search. `loadItems` is the point where the array for the list is actually picked up, so the count should be taken there, from the same array that is returned. Header and list then cannot disagree about which results they describe.

Another option is to leave it to the subclasses and have each `getHeaderTitle()` include the number. The colonies, military posts, trade posts, holdings and special resources screens all supply their own title, so the same formatting would be repeated five times, and each would still have the refresh problem. Doing it in the base class leaves the `getHeaderTitle()` signature alone, and the subclasses need no change. What they return simply becomes the part in front of the count, and its Javadoc should say so.

I do not know in which order the base class calls these two methods, so the design has to work both ways. I keep the header view, the title and the count in fields. If `loadItems` runs first, perhaps from inside `super.onViewReady`, there is no header view yet on a first run; the count is stored and `onViewReady` uses it when it writes the text. If `onViewReady` runs first, the header shows the bare title and gains the number as soon as `loadItems` has an array.

For the refresh from `loadItems` I go through `post` on the header view instead of setting the text directly. The name suggests loading work, and whether the base class always calls it on the main thread still has to be checked; posting is correct in either case and costs very little. The posted code uses the stored title, not a fresh `getHeaderTitle()` call. That keeps the single read per view, and it means a late callback does not ask a subclass for a string after the fragment may have been detached.

Null and empty must stay distinct. An empty array means the search ran and found nothing, so zero is useful information. A null array says nothing about a number, so it maps to `NO_RESULT_COUNT`, which is -1, and the header falls back to the title alone. `loadItems` keeps returning exactly what the model holds, null included, so the list itself gets what it gets now.

Take a title of "Colonies" and an array of 12 items. The present lines show "Colonies", and they show the same for 3 items, for none and for null. With the new lines, 12 items give "Colonies (12)", an empty array gives "Colonies (0)", and null gives "Colonies". If a new search then loads 3 items into the same view, the text changes to "Colonies (3)". The number goes through `NumberFormatter`, so a very large count probably gets whatever grouping that class applies.

A test should pin down those four texts, and both call orders: results loaded before the view is ready, and after it. It should also load twice against one view and check that the second count replaces the first, that `getHeaderTitle()` is called only once along the way, and that `loadItems` returns the very array held by the model. Since the refresh is posted, the test has to let the main looper run before it reads the header.

@@ -1,6 +1,7 @@
 /*
  * Base screen for map search results shown through BaseListFragment. The header shows a title that
- * a subclass supplies, each row shows an item's name, alliance, points and distance, and tapping a
+ * a subclass supplies, followed by the number of results once they have been loaded. Each row shows
+ * an item's name, alliance, points and distance, and tapping a
  * row opens the map at that item's x and y. loadItems reads searchResults straight from the model,
  * so the model must be a MapSearchByFilterEntity and the controller a MapSearchController2 for the
  * casts to hold. The footer's new-search button calls reloadData.
@@ -19,6 +20,13 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public abstract class MapSearchResultsFragment extends BaseListFragment {
+
+    /** Value of resultCount while there is no results array to count. */
+    private static final int NO_RESULT_COUNT = -1;
+
+    private TextView tvResultsHeader;
+    private String resultsTitle;
+    private int resultCount = NO_RESULT_COUNT;
 
     @Override
     public final String getTitle() {
@@ -43,10 +51,11 @@
     @Override
     public final void onViewReady(View view) {
         super.onViewReady(view);
-        TextView tvHeader = (TextView) view.findViewById(R.id.search_result_header);
-        // The title is set once, when the view is ready, so getHeaderTitle is read a single time
-        // per view.
-        tvHeader.setText(getHeaderTitle());
+        tvResultsHeader = (TextView) view.findViewById(R.id.search_result_header);
+        // getHeaderTitle is read a single time per view, when the view is ready. Only the count
+        // behind the title changes later, each time loadItems runs.
+        resultsTitle = getHeaderTitle();
+        showTitleWithResultCount();
     }
 
     @Override
@@ -64,7 +73,30 @@
     @Override
     public final Object[] loadItems() {
         // A null searchResults array is passed through to BaseListFragment unchanged.
-        return ((MapSearchByFilterEntity) model).searchResults;
+        Object[] results = ((MapSearchByFilterEntity) model).searchResults;
+        resultCount = results != null ? results.length : NO_RESULT_COUNT;
+        if (tvResultsHeader != null) {
+            // Posted, so the header is only touched on the main thread.
+            tvResultsHeader.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTitleWithResultCount();
+                }
+            });
+        }
+        return results;
+    }
+
+    /**
+     * Shows for example "Colonies (12)", or the title alone while there are no results to count.
+     */
+    private void showTitleWithResultCount() {
+        if (resultCount == NO_RESULT_COUNT) {
+            tvResultsHeader.setText(resultsTitle);
+        } else {
+            String count = LocaleUtil.format("(%s)", NumberFormatter.formatObject(resultCount));
+            tvResultsHeader.setText(resultsTitle + " " + count);
+        }
     }
 
     @Override
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Subclasses return the text shown in the results header.
+     * Subclasses return the title shown in the results header, without the number of results, which
+     * is added behind it here.
      */
     protected abstract String getHeaderTitle();
 
